The gallery hands back the ticked photos in the order they were ticked, not in grid order. On screen, though, a cell only shows a plain checkbox, so the user cannot tell which photo comes first, second and so on. Each ticked cell should show its place in that order. The numbers should update when a photo is unticked, so the user knows exactly what order "Valider" will return.

Today `mCochees` keeps the ticked positions in tick order, and `valide()` builds the result by walking that list, so the caller gets the images in the sequence the user ticked them. Each cell in `getView` sets its checkbox only from `mCochees.contains(pPosition)`, so the cell knows whether it is ticked but never where it sits in the sequence. Take a user who ticks grid positions 5 and then 2. Both cells show the same checked box, and nothing tells them that position 5 will come back first. The order matters to the caller, and the user has no way to check it.

The rank is already there: `mCochees.indexOf(pPosition)` is -1 for an unticked cell and 0-based for a ticked one. I compute it once in `getView`. `lRang >= 0` then replaces the `contains` call for the checkbox, and when `lRang` is 0 or more a small `TextView` badge in the opposite top corner shows `lRang + 1`. I keep the checkbox at `Gravity.TOP | Gravity.END` and put the badge at `Gravity.TOP | Gravity.START`, so they never overlap. I considered showing the number inside the checkbox's own text. That would push the box out of its corner and look odd on small cells. A separate badge over the thumbnail fits the way the cell is already built as a `FrameLayout`.

Renumbering needs no extra work. `onItemClick` already calls `notifyDataSetChanged()` after every change. `getView` ignores `pConvertView` and builds a fresh cell, so every visible cell reads its rank from `mCochees` again. With ticks 5, 2 the badges show "1" on position 5 and "2" on position 2. If the user then unticks 5, `mCochees` becomes [2] and position 2 shows "1". That matches what `valide()` would return: the single path at position 2. When the limit is reached, the toast branch leaves `mCochees` unchanged, so the numbers stay as they were.

For the badge I stay within calls the file already uses or the standard widgets. The text colour is the literal `0xFFFFFFFF` and the background is a translucent `0x99000000`, so I don't need to import `Color`. Padding is in pixels, derived from `getResources().getDisplayMetrics().density` the same way `mTailleCellule` is, so it scales with the screen. The badge is not clickable or focusable. A `TextView` is neither by default, so item clicks still reach `onItemClick` in the same way the comment about the checkbox describes. The only new import is `android.widget.TextView`.

A test should pin down these cases. Ticking positions in the order 3, 0, 7 gives badges 1, 2, 3 on those cells and none elsewhere. Unticking 0 makes 7 show "2". The checkbox state still matches membership in `mCochees`. The returned `BUNDLE_LIST`, the title text and the toast stay as they are.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.minetra.multimager.utils.Image;
@@ -197,9 +198,23 @@
             lCase.setClickable(false);
             // A focusable child would keep the GridView's item clicks from reaching onItemClick.
             lCase.setFocusable(false);
-            lCase.setChecked(mCochees.contains(pPosition));
+            // Rang dans l'ordre des coches, -1 si la cellule n'est pas cochée
+            int lRang = mCochees.indexOf(pPosition);
+            lCase.setChecked(lRang >= 0);
             // Pins the box to the top corner on the end side, over the thumbnail.
             lCellule.addView(lCase, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            if (lRang >= 0) {
+                // The badge shows the 1-based place in tick order, which is the order valide()
+                // returns. It sits in the opposite corner so it never covers the box.
+                TextView lNumero = new TextView(GalleryActivity.this);
+                lNumero.setText(String.valueOf(lRang + 1));
+                lNumero.setTextColor(0xFFFFFFFF);
+                lNumero.setBackgroundColor(0x99000000);
+                lNumero.setGravity(Gravity.CENTER);
+                int lMarge = (int) (4 * getResources().getDisplayMetrics().density);
+                lNumero.setPadding(2 * lMarge, lMarge, 2 * lMarge, lMarge);
+                lCellule.addView(lNumero, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+            }
             return lCellule;
         }
     }
